The check-in screen can send a position that does not match the address it sends. Every location fix overwrites the stored latitude and longitude at once and starts another reverse geocode. Several lookups can be running together, and whichever returns last sets the address, so the server may get one place's address with another place's coordinates. Small movements also keep firing lookups that give the same address. Pressing sign before the first lookup has finished shows the "location failed" dialog, even though location is still working.

The coordinates sent should always be the ones the address was looked up for. Lookups should not race each other. While the first address is still on its way, the user should be told to wait rather than sent to settings.

Right now `MyLocationListener.onMyLocationChange` writes `latitude` and `longitude` on every fix and immediately calls `geocodeSearch.getFromLocationAsyn`. `GeocodeListener.onRegeocodeSearched` later sets `address` when the code is 1000. The field comment already admits the coordinates can be newer than `address`. The listener comment admits several requests can be in flight and the last one back wins. `submitSign` puts `address`, `longitude` and `latitude` into one JSON body, so nothing ties the three values to the same point.

Here is a concrete case. Fix A arrives, then fix B a couple of seconds later, and the two are a few hundred metres apart. Today `latitude`/`longitude` hold B, and two lookups are running. If A's lookup is slower, it returns last and `address` becomes A's street, while the coordinates stay at B. A check-in at that moment records A's address at B's position.

The cause is that the coordinates are stored when a fix arrives, not when its address arrives, and requests are not ordered. I want the pair to be bound together: the coordinates used for the check-in are written only in the same step that writes `address`, and they are the coordinates that lookup was made for.

To know which point a result belongs to, I keep at most one request in flight and remember its point in `pendingLatitude`/`pendingLongitude`. The other way would be to read the point back out of the result object. That relies on more of the geocoder API than the file uses today. Serialising requests already fixes the ordering, so the remembered point is enough.

While a request runs, new fixes are not dropped. Only the newest one is kept in a queued slot (`hasQueuedFix`, `queuedLatitude`, `queuedLongitude`). When the running request returns, successfully or not, the queued fix is looked up next. This keeps the address following the user without more than one request at a time. A burst of fixes collapses into one follow-up request instead of a pile of parallel ones.

I also skip lookups for fixes that are very close to the point the current address belongs to. I measure the distance with `Location.distanceBetween`, which is part of the platform class the file already imports. I use a threshold of 20 metres in a named constant. The `RegeocodeQuery` already searches a 200 metre radius, so a fix 10 metres away would almost certainly give the same formatted address. The check only applies once `address` is non-null. Before the first success, every fix is worth trying. After a failure, the last good address and its point remain, so comparing against them is still right.

Fixes that are null, or at exactly 0,0, are ignored. The map's location layer probably reports failed fixes with zero coordinates. Geocoding such a point would produce a meaningless address, and storing it would now also move the check-in coordinates there.

The result handler clears `geocoding` first. On code 1000 it sets `address`, copies the pending point into `latitude`/`longitude`, and updates `tv_address`, all in one place. Any other code still leaves the previous address, coordinates and label untouched, as before. Then it checks the queue. If there is a queued fix, and either no address exists yet or the fix is at least 20 metres from the address point, it starts that lookup. After a failure with a queued fix, this acts as a natural retry with the freshest position.

The sign button gains one case. If `address` is null but a lookup is running, it shows a short "正在定位，请稍候" toast and stays on the screen. Today that same situation sends the user to the location settings page and closes the activity, even though the first result may be a second away. When `address` is null and nothing is running, the old dialog and its behaviour stay exactly as they are. When `address` is set, `submitSign` runs as before. The JSON keys, the URL and the way the numbers are turned into strings do not change, so the server sees the same format, just with consistent values.

Let me rerun the earlier example under the new code. A starts a request, and B arrives and is queued. A returns with 1000: `address` becomes A's street and the coordinates become A's. B is 300 metres away, so B is looked up. When it returns, address and coordinates both switch to B. A check-in at any instant sends a matching pair. In a second example, the user stands still and fixes wobble by 8 metres. Today each one fires a lookup. With the new code, once an address exists none of them does, and the submitted coordinates stay at the point whose address is shown.

One edge case is a request that never calls back. The geocoder probably reports network errors through the same callback with a non-1000 code, so `geocoding` is cleared. If it truly never returned, the screen would keep showing the wait toast, which is still better than sending a mismatched position. In `onDestroy` I clear the queued fix, so a late callback after the map is torn down does not start another request.

Comments need to follow. The header description of the location flow is no longer true. The field comment about coordinates being newer than the address is now wrong. The `address` comment and the sign-button comment must mention the waiting case. The `onCreate` note that each location change calls the geocoder straight away needs softening. The `submitSign` doc should say which coordinates it sends.

A test should pin down several things. With two fixes whose results come back in reverse order, the submitted latitude/longitude equal the point whose address is shown. A fix within 20 metres of the address point triggers no request, and one at 20 metres or more does. A failed lookup leaves the previous address and coordinates and moves on to the queued fix. Pressing sign during the first lookup shows the toast and does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user check in to a project at the current location: it shows the current time, a map
  * and the address of the latest location fix, then posts that position to the server. Location
- * flows in one direction: the map's location listener stores latitude and longitude and starts an
- * async reverse geocode, and the geocode listener fills `address` and the address label. The sign
- * button reads the shared `latitude`, `longitude` and `address` fields, so a check-in is only
- * possible once at least one geocode has succeeded. Location is switched on either directly in
+ * flows in one direction: the map's location listener hands fixes to a reverse geocode, of which
+ * at most one runs at a time (a fix arriving meanwhile is queued, and only the newest is kept),
+ * and the geocode listener fills `address`, the address label and the `latitude`/`longitude` the
+ * address was looked up for, all together. The sign button reads those three fields, so a
+ * check-in is only possible once at least one geocode has succeeded, and its coordinates always
+ * match its address. Location is switched on either directly in
  * `onCreate` or after the permission request comes back granted, and `MapView` is driven through
  * the activity lifecycle callbacks.
  */
@@ -84,16 +86,30 @@
     private GeocodeSearch geocodeSearch;
     private AMap map;
     /**
-     * Latitude and longitude are overwritten on every location fix, before the matching reverse
-     * geocode finishes, so they can be newer than `address`.
+     * Minimum distance in metres between a new fix and the point the current address belongs to
+     * before another reverse geocode is started for it.
+     */
+    private static final float REGEOCODE_MIN_DISTANCE = 20f;
+    /**
+     * Coordinates of the point `address` was looked up for. They are only written together with
+     * `address`, so the check-in always sends a position that matches its address.
      */
     private double latitude;
     private double longitude;
     /**
      * Null until the first successful reverse geocode; the sign button uses null to mean location
-     * has failed.
+     * is still running (while `geocoding` is true) or has failed.
      */
     private String address;
+    /** Point of the reverse geocode currently in flight; only meaningful while `geocoding` is true. */
+    private double pendingLatitude;
+    private double pendingLongitude;
+    /** True while a reverse geocode request is running; at most one runs at a time. */
+    private boolean geocoding;
+    /** Newest fix that arrived while a request was running, waiting to be looked up next. */
+    private boolean hasQueuedFix;
+    private double queuedLatitude;
+    private double queuedLongitude;
     /**
      * Runs the delayed zoom from `enableLocation`; its pending messages are cleared in
      * `onDestroy`.
@@ -124,7 +140,7 @@
 
         geocodeSearch = new GeocodeSearch(this);
         // The geocoder and its listener are set up before location updates are enabled, because
-        // each location change calls `geocodeSearch` straight away.
+        // a location change can start a request on `geocodeSearch` straight away.
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeListener());
 
         //监听位置改变
@@ -151,9 +167,12 @@
                 break;
 
             case R.id.btn_sign:
-                // A null address means no reverse geocode has succeeded yet, so the user is sent
-                // to system location settings and this screen closes instead of submitting.
-                if (address == null) {
+                // A null address means no reverse geocode has succeeded yet. While the first one
+                // is still running the user is only asked to wait; otherwise the user is sent to
+                // system location settings and this screen closes instead of submitting.
+                if (address == null && geocoding) {
+                    LoadingDialog.showToast("正在定位，请稍候");
+                } else if (address == null) {
                     DialogUtils utils = new DialogUtils();
                     utils.showMessageDialog(this, "定位失败，请开启网络定位",
                             new DialogInterface.OnClickListener() {
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Sends the check-in as a JSON body with the address and coordinates, the coordinates turned
-     * into strings by concatenating with an empty string, for example 39.9 becomes "39.9".
+     * Sends the check-in as a JSON body with the address and the coordinates it was looked up
+     * for, the coordinates turned into strings by concatenating with an empty string, for example
+     * 39.9 becomes "39.9".
      */
     private void submitSign() {
         Map<String, String> map = new HashMap<>();
@@ -286,6 +306,8 @@
         // Removes the pending zoom runnable so it can't run against the map after
         // `mMapView.onDestroy`.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight must not start another one for a queued fix once it returns.
+        hasQueuedFix = false;
         mMapView.onDestroy();
     }
 
@@ -310,14 +332,26 @@
     private class MyLocationListener implements AMap.OnMyLocationChangeListener {
         @Override
         public void onMyLocationChange(Location location) {
-            // Each fix starts a new async reverse-geocode request, so several may be in flight at
-            // once and whichever returns last with code 1000 sets the address.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+            // A missing fix or one at exactly 0,0 carries no usable position, so it is ignored.
+            if (location == null) return;
+            double fixLatitude = location.getLatitude();
+            double fixLongitude = location.getLongitude();
+            if (fixLatitude == 0 && fixLongitude == 0) return;
+
+            // While a request is running only the newest fix is kept; it is looked up once that
+            // request returns, so results can never arrive out of order.
+            if (geocoding) {
+                hasQueuedFix = true;
+                queuedLatitude = fixLatitude;
+                queuedLongitude = fixLongitude;
+                return;
+            }
+            // A fix close to the point the current address belongs to would give the same
+            // address, so no new request is made for it.
+            if (address != null && distanceTo(fixLatitude, fixLongitude) < REGEOCODE_MIN_DISTANCE) {
+                return;
+            }
+            startRegeocode(fixLatitude, fixLongitude);
         }
     }
 
@@ -325,11 +359,24 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Only result code 1000 updates the address; any other code leaves the previous
-            // address and label unchanged.
+            geocoding = false;
+            // Only result code 1000 updates the address, and then together with the coordinates
+            // it was looked up for; any other code leaves the previous address, coordinates and
+            // label unchanged.
             if (rCode == 1000) {
                 address = result.getRegeocodeAddress().getFormatAddress();
+                latitude = pendingLatitude;
+                longitude = pendingLongitude;
                 tv_address.setText(address);
+            }
+            // The newest fix that came in meanwhile is looked up next, unless it lies close to
+            // the point the address now belongs to.
+            if (hasQueuedFix) {
+                hasQueuedFix = false;
+                if (address == null
+                        || distanceTo(queuedLatitude, queuedLongitude) >= REGEOCODE_MIN_DISTANCE) {
+                    startRegeocode(queuedLatitude, queuedLongitude);
+                }
             }
         }
 
@@ -353,4 +400,27 @@
             }
         }, 2000);
     }
+
+    /**
+     * Starts a reverse geocode for the given point and remembers that point, so the result can be
+     * tied to the coordinates it was made for.
+     */
+    private void startRegeocode(double lat, double lon) {
+        geocoding = true;
+        pendingLatitude = lat;
+        pendingLongitude = lon;
+
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Distance in metres from the given point to the point the current address belongs to.
+     */
+    private float distanceTo(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lon, results);
+        return results[0];
+    }
 }
